The card screen keeps no record of what the server said is signed. The bind/unbind buttons and the default-payment picker decide what to do from whether the "bound" markers happen to be visible. Before the first sign list arrives, or after it fails to load, both markers are hidden. A tap on either button then opens the bind screen, even for a type the user has already signed.

Taps should act only on a sign list that actually loaded. While the state is unknown, a tap should fetch it again, not guess.

Every click handler on this screen takes the visibility of a view as its source of truth. setDefaultPayType builds its choices from whether tvBinded and tvBindedAdyen are VISIBLE. tvBindUnbind checks tvBinded's visibility to choose between a close confirmation and BindCardActivity. tvBindUnbindAdyen does the same with tvBindedAdyen and BindCardAdyenActivity. onGetCards is the only place that sets those visibilities, so the views act as a hidden shared variable.

The flaw is that "hidden" has two meanings that the handlers cannot tell apart. On a successful list, a hidden marker means "not signed". When the request fails, getCards calls onGetCards(null), which hides both markers and blanks both labels. There a hidden marker means "we don't know". The layout also probably starts with the markers hidden, so the window between the activity appearing and the first getCards answer looks the same. In both unknown cases, a tap on tvBindUnbind goes to the else branch and opens BindCardActivity, even if the user has a signed GrabPay agreement. The blank label tells the user nothing, and the button still acts.

Here is a concrete case. The user has a signed PAY_TYPE entry. They return to the screen, onResume fires getCards(false), and the request fails. onGetCards(null) runs: tvBinded is GONE and tvBindUnbind shows "". They tap the blank button, tvBinded.getVisibility() is not VISIBLE, and BindCardActivity opens to bind a type that is already bound. With the new code, the same tap finds the state unknown and no request pending, so it calls getCards(true) and opens nothing. If that reload succeeds, the marker returns and the next tap offers the close confirmation as it should.

The fix is to record the answer itself, not just its rendering. The activity gets three sign-state fields: signStateKnown, grabPaySigned and adyenSigned. onGetCards fills them. On a real list it sets the two signed flags from the loop and sets signStateKnown to true. On null it clears all three. Rendering then flows one way, from the fields to the views, through a small renderSignState method. The handlers read the fields and never the views.

I considered a lighter variant that keeps the visibility checks and only adds a "last load failed" boolean. That leaves the handlers coupled to layout details. It also does nothing for the first-load window, because no failure has happened yet at that point. Moving the whole decision into fields fixes both cases with one rule and keeps rendering in a single place. It also makes the screen's state testable without inflating views. PayMethodsTest launches this activity and may check the markers and labels, so the rendering for every input has to stay exactly as it is today.

Behaviour for each input. For null, the markers and labels change as before and tvDefaultPayType is still left alone; only the new fields are added. For a list, the old loop set markers per entry and then, after the loop, hid and relabelled any type that no entry had signed. The end state was fully decided by hasSignedGrabPay and hasSignedAdyen. renderSignState reproduces it from those same two facts: close_pay with a visible marker when signed, open_pay with the marker gone otherwise. It uses the same visible(tvBindedAdyen) and gone(R.id.…) calls the old code used.

I restructure the loop so an unsigned entry is skipped up front, which keeps the "an unsigned entry cannot undo an earlier signed one" guarantee explicit. The default label logic stays exactly as it was. A signed default entry of any type sets tvDefaultPayType from signInfo.getPayType().getName(), and the last one wins. Without one, the label falls back to pay_name_grabpay, then pay_name_adyen, then "". I keep that setText call inside the loop and do not gather the name into a local, so the overload it resolves to does not change.

Take the documented example: a list with one signed, non-default entry whose value matches PAY_TYPE_ADYEN. The old code showed tvBindedAdyen, set close_pay on tvBindUnbindAdyen, and after the loop hid tvBinded, set open_pay on tvBindUnbind, and set the default to pay_name_adyen. The new code sets adyenSigned true, grabPaySigned false and signStateKnown true. renderSignState then gives the same four view states, and the default fallback gives pay_name_adyen. The rendered output is the same; only the fields are new.

For the unknown case, I want a tap to trigger a reload, not silently do nothing. A silent tap on a blank button would look broken. But a burst of taps should not stack requests, and a tap during the first onResume load should not add a second one. So getCards keeps a count of outstanding requests. It increments before calling controller.getCard and decrements at the top of both ok and fail. A helper, isSignStateKnown, returns true when the state is known. Otherwise it calls getCards(true) only if nothing is pending, and returns false. getCards(true) matches what the unbind path already uses for reloads, so the wait dialog tells the user something is happening. The counter assumes the controller answers every request with exactly one of ok or fail. That is probably how BindedCardController behaves, and a test should confirm it.

Two states need care. During a pull-to-refresh or a post-unbind reload after an earlier success, signStateKnown stays true and the handlers act on the last good answer. I think that is right: the data is a moment old, not unknown. If that reload fails, the state drops to unknown, matching the blanked labels. Also, setDefaultPayType used to return quietly when no marker was visible. It still returns quietly when the state is known and nothing is signed, and the existing "no popup is shown" comment stays true. When the state is unknown, it now starts a reload first.

Three comments become false and must be fixed. The class header says the handlers read the visibilities as shared state. The onGetCards javadoc should say that null also marks the state as unknown. The tvBindUnbind comment says a visible marker means signed. The setDefaultPayType comment about building choices from marker visibility also needs rewording. Nothing under uses depends on the changed parts. newIntent and the handler and field names used by the ViewBinding stay as they are. onGetCards stays public with the same signature, and getCards keeps its signature.

A test should check several things. After onGetCards(null), clicking tvBindUnbind starts no BindCardActivity and issues one getCard call with the wait dialog. A second click while that call is pending issues no further request. After a successful list with a signed PAY_TYPE entry, the click shows the confirmation popup. After an empty list, the click opens BindCardActivity as before. The rendered views for null, an empty list and the Adyen-only example should match today's output exactly.

Finally, layout_select, the refresh wiring in initWidget and the onResume reload do not touch this decision, and I leave them alone. The change stays within one idea: the handlers act on what the server last said, and on nothing they infer from the views.

@@ -2,10 +2,13 @@
  * Shows which of two payment types the user has signed, lets the user open or close each one, and
  * lets the user pick a default among the signed ones. Each onResume and each pull-to-refresh calls
  * getCards. getCards asks BindedCardController for the sign list and passes the result to
- * onGetCards, which sets the visibility of tvBinded and tvBindedAdyen and the open/close labels.
- * The click handlers read those visibilities as shared state: setDefaultPayType offers only the
- * visible rows, and each bind/unbind handler either confirms and unbinds, or opens the matching
- * bind screen. initWidget must build the controller before any of these calls run.
+ * onGetCards, which records which types are signed and whether that answer can be trusted, then
+ * sets the visibility of tvBinded and tvBindedAdyen and the open/close labels from that record.
+ * The click handlers read the recorded state rather than the views: setDefaultPayType offers only
+ * the signed types, and each bind/unbind handler either confirms and unbinds, or opens the
+ * matching bind screen. While no sign list has loaded (first request pending or last one failed)
+ * the handlers start a reload with the wait dialog instead of acting. initWidget must build the
+ * controller before any of these calls run.
  */
 package zenvoza.cloudpick.activity;
 
@@ -66,6 +69,21 @@
      */
     BindedCardController controller;
 
+    /**
+     * Whether the last sign-list request succeeded. False before the first answer and after a
+     * failed one; the click handlers then refuse to act on grabPaySigned and adyenSigned.
+     */
+    boolean signStateKnown;
+    /**
+     * Signed state of PAY_TYPE and PAY_TYPE_ADYEN as of the last successful sign list.
+     */
+    boolean grabPaySigned;
+    boolean adyenSigned;
+    /**
+     * Sign-list requests started by getCards that have not answered yet.
+     */
+    int pendingCardLoads;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binded_card;
@@ -98,15 +116,18 @@
      * reaches onGetCards as null.
      */
     final void getCards(boolean showWaitDialog) {
+        pendingCardLoads++;
         controller.getCard(showWaitDialog, new BindedCardController.GetCardsAction() {
             @Override
             public void ok(ArrayList<ThirdTypeSignInfo> list) {
+                pendingCardLoads--;
                 refresh.finishRefresh();
                 onGetCards(list);
             }
 
             @Override
             public void fail() {
+                pendingCardLoads--;
                 onGetCards(null);
                 refresh.finishRefresh();
             }
@@ -114,14 +135,33 @@
     }
 
     /**
-     * On null (the failure case) it hides both markers and blanks both labels, and leaves
-     * tvDefaultPayType as it was. An empty list acts as "nothing signed": both markers are hidden,
-     * both labels show open_pay and the default text is empty. Example: a list holding only a
+     * Returns true when the last sign-list request succeeded, so the handlers can trust
+     * grabPaySigned and adyenSigned. Otherwise it starts a reload with the wait dialog, unless a
+     * request is already on its way, and returns false so the tap does nothing else.
+     */
+    private boolean isSignStateKnown() {
+        if (signStateKnown) {
+            return true;
+        }
+        if (pendingCardLoads == 0) {
+            getCards(true);
+        }
+        return false;
+    }
+
+    /**
+     * On null (the failure case) it hides both markers, blanks both labels and marks the sign state
+     * as unknown, and leaves tvDefaultPayType as it was. An empty list acts as "nothing signed":
+     * both markers are hidden, both labels show open_pay and the default text is empty. Example: a
+     * list holding only a
      * signed, non-default entry whose value matches PAY_TYPE_ADYEN shows tvBindedAdyen, hides
      * tvBinded, sets the default text to pay_name_adyen, and sets tvBindUnbind to open_pay.
      */
     public void onGetCards(ArrayList<ThirdTypeSignInfo> list) {
         if (list == null) {
+            signStateKnown = false;
+            grabPaySigned = false;
+            adyenSigned = false;
             gone(R.id.tvBinded, R.id.tvBindedAdyen);
             tvBindUnbind.setText("");
             tvBindUnbindAdyen.setText("");
@@ -131,30 +171,30 @@
         boolean hasSignedAdyen = false;
         boolean hasDefaultPayType = false;
         for (ThirdTypeSignInfo signInfo : list) {
+            // Unsigned entries change nothing, so they cannot undo an earlier signed entry of the
+            // same type.
+            if (!signInfo.isSigned()) {
+                continue;
+            }
             // The pay-type value is compared case-insensitively, so "X" and "x" count as the same
             // type.
             if (Constants2.PAY_TYPE.getCode().equalsIgnoreCase(signInfo.getPayTypeValue())) {
-                if (signInfo.isSigned()) {
-                    visible(R.id.tvBinded);
-                    tvBindUnbind.setText(R.string.close_pay);
-                    hasSignedGrabPay = true;
-                }
+                hasSignedGrabPay = true;
             }
             if (Constants2.PAY_TYPE_ADYEN.getCode().equalsIgnoreCase(signInfo.getPayTypeValue())) {
-                if (signInfo.isSigned()) {
-                    visible(tvBindedAdyen);
-                    tvBindUnbindAdyen.setText(R.string.close_pay);
-                    hasSignedAdyen = true;
-                }
+                hasSignedAdyen = true;
             }
             // This check is independent of the two code checks above, so a signed default entry of
             // any pay type sets the label. If several entries qualify, the last one in the list
             // wins.
-            if (signInfo.isSigned() && signInfo.isDefaultPayType()) {
+            if (signInfo.isDefaultPayType()) {
                 tvDefaultPayType.setText(signInfo.getPayType().getName());
                 hasDefaultPayType = true;
             }
         }
+        grabPaySigned = hasSignedGrabPay;
+        adyenSigned = hasSignedAdyen;
+        signStateKnown = true;
         // With no signed default, the label falls back to the first signed type in fixed order
         // (PAY_TYPE before PAY_TYPE_ADYEN), or to empty.
         if (!hasDefaultPayType) {
@@ -166,13 +206,26 @@
                 tvDefaultPayType.setText("");
             }
         }
-        // These checks run after the loop rather than per entry, so an unsigned entry cannot undo
-        // an earlier signed entry of the same type.
-        if (!hasSignedGrabPay) {
+        renderSignState();
+    }
+
+    /**
+     * Shows each marker with its close_pay label when that type is signed, or hides the marker and
+     * shows open_pay otherwise. The click handlers read grabPaySigned and adyenSigned, not these
+     * views.
+     */
+    private void renderSignState() {
+        if (grabPaySigned) {
+            visible(R.id.tvBinded);
+            tvBindUnbind.setText(R.string.close_pay);
+        } else {
             gone(R.id.tvBinded);
             tvBindUnbind.setText(R.string.open_pay);
         }
-        if (!hasSignedAdyen) {
+        if (adyenSigned) {
+            visible(tvBindedAdyen);
+            tvBindUnbindAdyen.setText(R.string.close_pay);
+        } else {
             gone(R.id.tvBindedAdyen);
             tvBindUnbindAdyen.setText(R.string.open_pay);
         }
@@ -183,15 +236,19 @@
      */
     @OnClick(R.id.llDefaultPayType)
     void setDefaultPayType(View view) {
-        // Builds the choices from the marker visibility left by onGetCards, so only signed types
-        // are offered, in a fixed order with a parallel icon list.
+        // Until a sign list has loaded, nothing is offered; a reload is started instead.
+        if (!isSignStateKnown()) {
+            return;
+        }
+        // Builds the choices from the sign state recorded by onGetCards, so only signed types are
+        // offered, in a fixed order with a parallel icon list.
         ArrayList<String> listName = new ArrayList<>();
         ArrayList<Integer> iconList = new ArrayList<>();
-        if (tvBinded.getVisibility() == View.VISIBLE) {
+        if (grabPaySigned) {
             listName.add(payNameGrabPay);
             iconList.add(R.drawable.icon_grabpay);
         }
-        if (tvBindedAdyen.getVisibility() == View.VISIBLE) {
+        if (adyenSigned) {
             listName.add(payNameAdyen);
             iconList.add(R.drawable.icon_adyen);
         }
@@ -240,10 +297,14 @@
 
     @OnClick(R.id.tvBindUnbind)
     void tvBindUnbind(View view) {
-        // A visible marker means the type is signed: after confirmation it unbinds the matching
+        // While the sign state is unknown (first load pending or last load failed) the tap only
+        // starts a reload. If the type is signed, after confirmation it unbinds the matching
         // ThirdType code and reloads with the wait dialog. Otherwise it opens the bind screen, and
         // onResume reloads the list when the user comes back.
-        if (tvBinded.getVisibility() == View.VISIBLE) {
+        if (!isSignStateKnown()) {
+            return;
+        }
+        if (grabPaySigned) {
             new XPopup.Builder(BindedCardActivity.this)
                     .asConfirm(getString(R.string.prompt), getString(R.string.sure_close_pay), getString(R.string.cancel),
                             getString(R.string.ok), () -> {
@@ -262,7 +323,10 @@
 
     @OnClick(R.id.tvBindUnbindAdyen)
     void tvBindUnbindAdyen(View view) {
-        if (tvBindedAdyen.getVisibility() == View.VISIBLE) {
+        if (!isSignStateKnown()) {
+            return;
+        }
+        if (adyenSigned) {
             new XPopup.Builder(BindedCardActivity.this)
                     .asConfirm(getString(R.string.prompt), getString(R.string.sure_close_pay), getString(R.string.cancel),
                             getString(R.string.ok), () -> {
